Today the drag reordering keeps exactly one item in place: the one right after the divider. A screen that needs its first two or three entries after the divider to stay put cannot ask for that, and neither can one that wants every entry there to be movable. Let whoever sets up the drag behaviour choose how many items directly after the divider are fixed, including none. Those items must neither be draggable nor accept a drop. A negative number should be rejected at once. Existing callers that state no number must keep today's single fixed item.

The rule about what stays fixed is currently a literal. In getMovementFlags a holder gets no flags when its layout position equals adapter.getDivideItem() + 1, and in onMove a target is accepted only when toPosition is greater than adapter.getDivideItem() + 1. The two conditions describe the same boundary from two sides, and each has the number one written into it. The only constructor takes just the adapter, so a screen has no means of asking for a different amount.

What I want is a count supplied when the callback is created. The two conditions have to move together: if only the drag check learned about a larger count, an item could still be dropped onto an entry that is supposed to be pinned and push it away. If only the drop check learned about it, the user could pick up a pinned entry and carry it past the boundary. So I derive both from one place, getLastFixedPosition, which is the divider position plus the count, and isFixedPosition, which covers the positions after the divider up to and including that last one.

Take the divider at 3. Under the present lines position 4 gets no movement flags, position 5 can be dragged, and a drop needs a target of 5 or more. With a count of 2, getLastFixedPosition gives 5, so positions 4 and 5 both get no flags and a drop needs 6 or more. A target of 5, which passes the present comparison, is then refused. With the default count of 1 the last fixed position is 4, which reproduces the present answers for both checks.

Zero deserves its own look because it falls out of the same arithmetic. With the divider still at 3, the last fixed position is 3 itself, so no position can be both greater than 3 and at most 3, and isFixedPosition is false everywhere. The drop check becomes toPosition greater than 3, so position 4 accepts a drop while the divider and everything before it still refuse one. That is the sensible meaning of having nothing pinned, and it needs no special branch.

A negative count has no such meaning. With minus one the boundary would slide to before the divider, and the divider's own position would start passing the drop comparison. I would rather fail in the constructor with an IllegalArgumentException than let that surface as a strange drag later. Only the new two-argument constructor can be given such a value; the existing one always passes the default of one, so nobody using it today can meet the exception.

I considered a setter, but the count belongs to how a screen is laid out, and changing it while a drag is under way would move the boundary under the user's finger. A final field set at construction avoids that. Putting the number on FunctionAdapter next to getDivideItem was the other candidate, but it would spread the change to another class for a rule that only this callback applies. The divider position is still read from the adapter on every check, so a divider that shifts keeps carrying its pinned items along.

I leave the handling of items before the divider alone. The drag check does not pin them today, and the new range starts strictly after the divider, so they are treated as before. Whether such an item can really be carried past the pinned ones depends on its view type matching the target's, which probably differs between the sections but still has to be checked in the adapter. The comments that speak of a single item after the divider do become wrong, so they change with the code, including the class description and the worked example in onMove.

A test should pin down the boundary on both sides for counts of zero, one and two with a fixed divider position: the last pinned position, when the count is not zero, yields zero flags and refuses a drop, and the first position after the pinned ones yields drag flags and accepts it. It should also compare the one-argument constructor with an explicit count of one, and check that minus one throws.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder RecyclerView items by dragging, while the position right after the
- * adapter's divider item stays fixed. ItemTouchHelper asks getMovementFlags whether and which way
+ * Lets the user reorder RecyclerView items by dragging, while the first positions right after the
+ * adapter's divider item stay fixed: one of them by default, or as many as the constructor is
+ * told. ItemTouchHelper asks getMovementFlags whether and which way
  * a holder may move, and calls onMove as it passes over another item. The reorder itself goes to
  * the RecyclerView's adapter when that adapter implements OnItemMoveListener. onSelectedChanged
  * and clearView bracket each drag, telling holders that implement onDragVHListener when it starts
@@ -17,16 +18,41 @@
 
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
 
+    // Number of fixed items after the divider when the caller does not choose one.
+    private static final int DEFAULT_FIXED_COUNT = 1;
+
     private FunctionAdapter adapter;
+    private final int fixedCount;
 
     public ItemDragHelperCallBack(FunctionAdapter adapter) {
+        this(adapter, DEFAULT_FIXED_COUNT);
+    }
+
+    /*
+     * fixedCount is how many items directly after the divider can neither be dragged nor
+     * accept a drop. With 0 every item after the divider can be reordered.
+     * */
+    public ItemDragHelperCallBack(FunctionAdapter adapter, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.adapter = adapter;
+        this.fixedCount = fixedCount;
+    }
+
+    // 最后一个固定项的位置；没有固定项时就是分隔项本身的位置
+    private int getLastFixedPosition() {
+        return adapter.getDivideItem() + fixedCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position > adapter.getDivideItem() && position <= getLastFixedPosition();
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 分隔项之后的第一项不能拖拽
-        if (viewHolder.getLayoutPosition() == adapter.getDivideItem() + 1) {
+        // 分隔项之后的固定项不能拖拽
+        if (isFixedPosition(viewHolder.getLayoutPosition())) {
             // Returning no flags means ItemTouchHelper will neither drag nor swipe this holder.
             return 0;
         } else {
@@ -53,9 +79,9 @@
         //根据Viewd的类型来控制能否拖动
         if (viewHolder.getItemViewType() == target.getItemViewType()) {
             int toPosition = target.getAdapterPosition();
-            // Targets at or before the item after the divider are refused. For example, with the
-            // divider at 3, only positions 5 and up accept a drop.
-            if (toPosition > adapter.getDivideItem() + 1) {
+            // Targets at or before the last fixed item are refused. For example, with the divider
+            // at 3 and two fixed items, only positions 6 and up accept a drop.
+            if (toPosition > getLastFixedPosition()) {
                 // The move is reported as done even when the adapter cannot be told of it.
                 if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
                     final OnItemMoveListener listener = (OnItemMoveListener) recyclerView.getAdapter();
